OtpButton looks the same whether or not a code can be requested. While a request is pending or loading, taps do nothing, yet the border and the send-code label keep their full colours, and accessibility services are not told that the control is unavailable. Users tap a button that seems ready and get no response.

Make availability clear: fade the border and label, including caller-supplied colours, while a request is not possible, and present the control to accessibility services as a button that is enabled or disabled to match. Tap behaviour and the existing parameters must stay as they are. The preview should show the ready, waiting and loading states.

The column attaches bounceClick only when isRequestEnabled is false and isLoading is false. In every other combination it gets a plain Modifier, so a tap is ignored. That rule is sound, but it is evaluated inside the modifier chain and nothing else in the composable learns the result. The border is drawn with borderColor and the label with textColor in both cases.

The name isRequestEnabled makes this harder to follow. It reads as if true means the user may ask for a code, while the condition and its comment treat true as a request that is pending. Since the parameter defaults to true, a call that leaves both flags alone produces a button that ignores taps and still looks ready. I keep the name, the default and the meaning because callers pass this flag today, and I spell the meaning out in the KDoc instead.

The core of the change is to compute the rule once, as a local canRequest, and let everything that depends on availability read it. The expression is the same one that guards bounceClick now, so the set of states in which a tap works does not move. With a single value, the look, the click handling and the semantics cannot drift apart later.

For the look, I fade the border and the label by multiplying the alpha of their colours by 0.38, the opacity Material conventionally uses for disabled content. Take an opaque borderColor with isRequestEnabled true and isLoading false. At present the border is drawn at alpha 1 although taps are ignored; with the new lines it is drawn at alpha 0.38. With isRequestEnabled false and isLoading false, canRequest is true, and the colour reaches roundedBorder untouched.

I multiply rather than set the alpha, because a caller may already pass a translucent colour. A textColor with alpha 0.5 becomes alpha 0.19 while unavailable, whereas assigning 0.38 directly would hardly weaken it, and would even strengthen a colour that starts below that value. Color.Unspecified needs separate care: it usually tells a text composable to choose its own colour, and a faded copy of it could lose that meaning. The helper therefore returns an unspecified colour as it is, at the cost that such a label does not fade.

Applying dimIf to the whole column would be shorter, since it is already used on the Timer. I decide against it because it would also weaken the countdown, which is exactly what the user needs to read while waiting, and it would act on the spinner during loading. During loading the Timer already receives dimIf, so a column-wide version would probably dim it twice. Fading only the border and the label leaves the Timer and the spinner as they are.

Separate parameters for the unavailable colours are another option. The callback is the last parameter, so callers can use a trailing lambda, and new parameters placed before it would shift any purely positional call. Deriving the faded colours from the ones already passed avoids that and gives every caller a consistent result. The consequence is that a caller that already passes a paler colour while waiting gets a still paler one, so call sites that vary borderColor or textColor by state should be checked.

For accessibility, I add semantics with mergeDescendants set to true, so the column and its contents form one element with Role.Button. When canRequest is false, the element is marked disabled and offers no click action from this block. When it is true, the element exposes an onClick action that runs onRequestOtpClicked and returns true to report that the action was handled. The stringResource label remains the text of the element, so no new string is needed.

I declare the click action explicitly because I do not want this control to depend on how bounceClick is built. It may be based on clickable, which registers a semantics action, or on raw pointer input, which does not. If it does register one, both belong to the same layout node, and Compose keeps a single click action per node, so the callback is not run twice for one activation. A touch continues to go through bounceClick. The semantics sit right after roundedBorder and before the 4dp vertical padding, so that padding stays inside the bounds of the element.

Some edge cases follow from the flags. When isRequestEnabled is false and isLoading is true, the button is faded and disabled, which matches the tap being ignored today. When both flags are true the result is the same. A remainingTime of 0 does not make the button available by itself: the caller still has to set isRequestEnabled to false. I leave that alone, because deriving availability from the time would mean reading the State here, and OtpButton would then recompose whenever the countdown changes.

The preview currently shows one button with the default flags, which is the waiting state, so the difference this work introduces would not appear in it. I put three buttons in a Row: ready with isRequestEnabled false, waiting with the default, and loading with isRequestEnabled false and isLoading true. They share one state holding 0L, since the time value has no influence on availability. The descriptive comments also need to follow, because the two flags no longer decide only whether the column reacts to taps.

A Compose UI test should go through all four flag combinations and assert that the node is enabled only when both flags are false. In that case, a touch click and the semantics click action should each invoke the callback exactly once, and in the other three a touch should never invoke it. The colour helper deserves a small unit test as well: an opaque colour stays equal to itself when available and ends up at about 0.38 alpha otherwise, allowing for the rounding of stored alpha, and Color.Unspecified comes back unchanged in both cases.

@@ -1,15 +1,18 @@
 /*
  * Draws a bordered vertical button for requesting a one-time code: a countdown Timer on top, a
  * spinner over it while loading, and a bold send-code label below. The caller owns all state: the
- * remaining time as a State, the loading and request flags, and the click callback. OtpButton only
- * uses the two flags to decide whether the column reacts to taps. Nothing here changes the time or
- * the flags, so the caller must update them after onRequestOtpClicked runs.
+ * remaining time as a State, the loading and request flags, and the click callback. OtpButton
+ * combines the two flags to decide whether a code can be requested now. That decides whether the
+ * column reacts to taps, whether the border and label are faded, and whether accessibility services
+ * see an enabled button. Nothing here changes the time or the flags, so the caller must update them
+ * after onRequestOtpClicked runs.
  */
 package com.briritia.app.ui.card_to_card.transfer.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
@@ -24,7 +27,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -37,9 +46,37 @@
 import com.briritia.app.util.dimIf
 import unnamed.roundedBorder
 
+/** Opacity factor for the border and the label while no code can be requested. */
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+/**
+ * Scales the existing alpha, so translucent colors fade too. An unspecified color is returned as it
+ * is, because the text that receives it may fall back to its own color.
+ */
+private fun Color.fadedUnless(available: Boolean): Color =
+    if (available || !isSpecified) this else copy(alpha = alpha * UNAVAILABLE_ALPHA)
+
+/** Presents the whole column as one button, which can only be activated while canRequest is true. */
+private fun Modifier.otpRequestSemantics(canRequest: Boolean, onRequest: () -> Unit): Modifier =
+    semantics(mergeDescendants = true) {
+        role = Role.Button
+        if (canRequest) {
+            onClick {
+                onRequest()
+                true
+            }
+        } else {
+            disabled()
+        }
+    }
+
 /**
  * remainingTime is handed on as a State object and never read here, so OtpButton does not read its
  * value itself. timerSize sets both the Timer's modifier size and its size argument.
+ *
+ * isRequestEnabled is true while an earlier request is still pending, so a new code can only be
+ * requested when both isRequestEnabled and isLoading are false. Otherwise borderColor and textColor
+ * are drawn faded.
  */
 @Composable
 fun OtpButton(
@@ -53,9 +90,11 @@
     isLoading: Boolean = false,
     onRequestOtpClicked: () -> Unit,
 ) {
+    val canRequest = !isRequestEnabled && !isLoading
+
     // The caller's modifier gets full height and outer padding before it is passed to
-    // roundedBorder. The 4dp vertical padding and the optional click are chained onto what
-    // roundedBorder returns.
+    // roundedBorder. The button semantics, the 4dp vertical padding and the optional click are
+    // chained onto what roundedBorder returns.
     Column(
         modifier =
             roundedBorder(
@@ -65,12 +104,13 @@
                     .padding(top = 16.dp, bottom = 8.dp)
                     .padding(horizontal = 8.dp),
                 2f,
-                borderColor,
+                borderColor.fadedUnless(canRequest),
             )
+                .otpRequestSemantics(canRequest, onRequestOtpClicked)
                 .padding(vertical = 4.dp)
                 .then(
                     // Clicks are only handled while no request is pending and nothing is loading
-                    if (!isRequestEnabled && !isLoading) Modifier.bounceClick { onRequestOtpClicked() } else Modifier
+                    if (canRequest) Modifier.bounceClick { onRequestOtpClicked() } else Modifier
                 ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -99,7 +139,7 @@
             modifier = Modifier.padding(8.dp).padding(horizontal = 8.dp),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Bold),
-            color = textColor,
+            color = textColor.fadedUnless(canRequest),
         )
     }
 }
@@ -108,11 +148,25 @@
 @Composable
 private fun OtpButtonPreview() {
     JiringTheme {
-        // With the defaults, isRequestEnabled is true, so this preview button takes no clicks. The
-        // time state starts at 0.
-        OtpButton(
-            remainingTime = remember { mutableStateOf(0L) },
-            onRequestOtpClicked = {},
-        )
+        // In order: ready for a request, waiting (the default flags) and loading. The time state
+        // stays at 0 in all three, because it does not affect availability.
+        val remainingTime = remember { mutableStateOf(0L) }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            OtpButton(
+                isRequestEnabled = false,
+                remainingTime = remainingTime,
+                onRequestOtpClicked = {},
+            )
+            OtpButton(
+                remainingTime = remainingTime,
+                onRequestOtpClicked = {},
+            )
+            OtpButton(
+                isRequestEnabled = false,
+                remainingTime = remainingTime,
+                isLoading = true,
+                onRequestOtpClicked = {},
+            )
+        }
     }
 }
